Numbered citations that use ranges always collapse only runs of three or more consecutive numbers. A run of two, such as 5 and 6, always prints as two separate numbers. Some styles want "5-6", and some users want ranges turned off entirely while keeping the style. The threshold should be a caller-settable option. It should default to today's behaviour so existing output does not change.

The range logic in formatNumberedCitationWithRanges works in two passes. It first groups the sorted indexes into runs of consecutive numbers. It then rebuilds the list, splitting any run whose size is below 3 into one-number entries and keeping longer runs whole, so they print as first, range separator, last. The 3 is a literal in the condition `range.size() < 3`, and the method's comment repeats it as "three or more". Nothing on the Formatter or its options can change it. Formatter already holds other per-run switches, such as telriraCallFlag and authorDisambiguation, as plain fields with getter and setter, but a caller has no way to ask for a different minimum.

I want a field on Formatter holding the minimum run length, defaulting to 3, with a getter and setter next to the existing flag accessors. The condition then compares against that field. I am keeping it on Formatter rather than in Options. Options is another class, and most of its getters used here take the style's value as input and return the user's override. A threshold has no counterpart in the style that is visible here, so the Formatter-field pattern fits better and needs no change outside this class. Because the default equals the old literal, every existing caller keeps its output. That includes the tests that only set the output style and call format().

Here is an example with indexes 1, 2, 3, 5, 6, 9. Today the output is 1-3, 5, 6, 9, with the style's range and citation separators, and the new lines give the same with the default of 3. With a minimum of 2, the run [5, 6] is no longer below the threshold, so it stays whole and the output becomes 1-3, 5-6, 9. With a very large minimum such as Integer.MAX_VALUE, every run is split and the output is 1, 2, 3, 5, 6, 9. That effectively switches ranges off without touching the style.

I leave values below 2 unchecked. I expect them to act like 2: a run of one is a single number whether it goes through the splitting branch or is kept as a one-element range. A test should confirm that rather than rely on my reading. The run-building pass is untouched, so a repeated index still breaks a run exactly as before. The reference list's own numbering is not involved. This method is probably reached only when the citation format asks for number ranges, so styles without ranges ignore the new setting.

Besides the field, accessors and condition, the method comment has to change, since "three or more" becomes the configured minimum with three as the default. Tests should pin three things on the same indexes: the default output, the output with a minimum of 2, and the output with a huge minimum. They should also check that the doc id of a two-number range joins both reference ids with a comma.

@@ -79,6 +79,11 @@
 	 * consecutive entries by the same authors.
 	 */
 	private String prevAuthors;
+	/**
+	 * Shortest run of consecutive citation numbers that is shown as a range when the citation
+	 * format uses number ranges; shorter runs are shown as single numbers. Defaults to 3.
+	 */
+	private int minimumRangeLength = 3;
 
 	public Formatter() {
 		super();
@@ -146,6 +151,13 @@
 	}
 	public void setTelriraCallFlag(boolean telriraCallFlag) {
 		this.telriraCallFlag = telriraCallFlag;
+	}
+	
+	public int getMinimumRangeLength() {
+		return minimumRangeLength;
+	}
+	public void setMinimumRangeLength(int minimumRangeLength) {
+		this.minimumRangeLength = minimumRangeLength;
 	}
 	
 	/**
@@ -330,10 +342,12 @@
 	}
 
 	/**
-	 * Splits the sorted indexes into runs of consecutive numbers, keeps runs of three or more as
-	 * ranges, and splits shorter runs into single numbers. For example, 1,2,3,5,6,9 gives runs
-	 * [1,2,3], [5,6] and [9], and the output 1-3, 5, 6, 9 with the style's range and citation
-	 * separators. A repeated index breaks a run, because it is not one more than the last.
+	 * Splits the sorted indexes into runs of consecutive numbers, keeps runs of at least
+	 * minimumRangeLength (three by default) as ranges, and splits shorter runs into single
+	 * numbers. For example, 1,2,3,5,6,9 gives runs [1,2,3], [5,6] and [9], and with the default
+	 * the output 1-3, 5, 6, 9 with the style's range and citation separators; with a minimum of 2
+	 * it gives 1-3, 5-6, 9. A repeated index breaks a run, because it is not one more than the
+	 * last.
 	 */
 	private void formatNumberedCitationWithRanges(ArrayList<Integer> indexes,
 			FormattedText formattedCitation, Numbering numbering) {
@@ -354,7 +368,7 @@
 		
 		LinkedList<LinkedList<Integer>> finalRanges = new LinkedList<LinkedList<Integer>>();
 		for(LinkedList<Integer> range: ranges) {
-			if(range.size() < 3) {
+			if(range.size() < minimumRangeLength) {
 				for(int index: range) {
 					LinkedList<Integer> single = new LinkedList<Integer>();
 					single.add(index);
